The start example always sends the same two colours with B7 selected. Trying the app with a different board means editing the source, for example to see how the build-colour notification looks for a single colour, a larger count or a different selection. I want to choose the colour list and the selected code when I run the example, as system properties named colors and selected on the Maven command line. Without them it should send exactly what it sends today. A selection that names none of the sent codes should stop the run with a clear message, before anything reaches the app.

Today run() builds the args map by hand. It puts "token" and "title", then a "colors" list made with Arrays.asList from two calls to color(): A1 as 0xFFE53935 with count 12, and B7 as 0xFF1E88E5 with count 30. Last it puts "selected" as the literal "B7". A comment above that line says B7 is one of the two codes. So the only way to run "begin" with other data is to change those lines and recompile. The example exists to play the engine's part against MainActivity, so varying what the engine sends is the obvious next thing a user wants.

The example is run as mvn -q test -Dtest=StartExample. System properties on that command line are the natural way to configure it. Surefire probably passes user properties through to the test JVM, which already happens for -Dtest. I read two of them. One is "colors", a comma-separated list of code:rrggbb:count entries. The other is "selected", a plain code. Each falls back to a default that reproduces today's data exactly. DEFAULT_COLORS is "A1:E53935:12,B7:1E88E5:30", and the selected code defaults to "B7". I considered separate properties per colour, or a JSON string. A single compact spec keeps the command line short, and it needs no parser beyond String.split and Integer.parseInt from the standard library.

For the colour field I accept exactly six hex digits and make them opaque by OR-ing with 0xFF000000. So "E53935" becomes 0xFFE53935, the same int the current code passes. That keeps the default run identical. Accepting eight-digit ARGB would not work with Integer.parseInt in base 16: "FFE53935" overflows an int and throws. Letting that surface as a bare NumberFormatException would be confusing. Requiring six digits and saying so in the message is cleaner, and it matches the opaque values the example has always sent. The count goes through Integer.parseInt. A non-numeric count still throws NumberFormatException, which names the bad text and is clear enough here.

The parser checks each entry for three colon-separated parts after trimming, so "A1:E53935:12, B7:1E88E5:30" with a space also works. An empty spec splits into one empty item with a single part and is rejected with the same entry message. That is better than sending an empty colour list the app was probably never written for. The parsed entries still go through the existing color() helper. Each map therefore has the same code, color and count keys with the same value types: a String, an Integer and an Integer.

For the selection, run() calls requireCode(colors, selected) before colors and selected are put into the args. It walks the entries and returns as soon as one's code equals selected. Otherwise it throws IllegalArgumentException naming the selection. This check happens before invokeMethod, so a mistyped selection never reaches MainActivity. The header comment says the test passes unless something throws. Failing here on bad configuration is the intended way to report it, and it does not loosen anything the example prints. The comment above the "selected" put no longer fits once the value is configurable. It now says selected must name one of the codes in colors.

Some examples. With no properties, colors parses to two entries: A1 with 0xFFE53935 and count 12, and B7 with 0xFF1E88E5 and count 30. Selected is "B7" and requireCode passes. The call therefore carries the same map as under the present lines, and the output is unchanged. With -Dcolors=A1:E53935:12 -Dselected=A1, the app gets a one-entry list for A1 with A1 selected. The present lines cannot express that at all. With -Dselected=C3 and the default colours, the run stops with "selected C3 is not one of the colour codes" and the app is never called. With -Dcolors=A1:FFE53935:12 it stops with the message that the entry must be code:rrggbb:count.

Several other places change as well. Arrays becomes unused once the list is built by parsing, so its import gives way to ArrayList and List, which the new helper and the local variable need. The file header gains a sentence saying that the colour list and the selected code can come from system properties, and what the defaults are. The class Javadoc's run line shows an example with both properties, so the format is documented where users look first. Token and title stay fixed, because the request is about the colours and the selection.

If this is ever turned into an asserting test, the useful checks are these. The default spec yields exactly the two maps the old code built. A six-digit colour comes out with alpha 0xFF. An unknown selection throws before invokeMethod is reached.

@@ -3,7 +3,9 @@
  * its messengerCore in an EngineStandIn and sends one "begin" method call on
  * MainActivity.APP_CHANNEL. It then drains the main looper and prints every active notification's
  * tag, id, title, text and subtext. The reply and the notifications are only printed, never
- * asserted, so the test passes whatever the app answers unless something throws.
+ * asserted, so the test passes whatever the app answers unless something throws. The colour list
+ * and the selected code can be given as the system properties colors and selected; without them
+ * the example sends the two built-in colours with B7 selected.
  */
 package com.norlator.pixel_bean;
 
@@ -15,8 +17,9 @@
 
 import io.flutter.embedding.engine.EngineStandIn;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -30,9 +33,13 @@
  * Starts the app under Robolectric and plays the engine's part: one "begin" call on the app
  * channel, then prints the reply and the build-colour notification the app posted.
  * Run with: mvn -q test -Dtest=StartExample
+ * or, with another board: mvn -q test -Dtest=StartExample -Dcolors=A1:E53935:12 -Dselected=A1
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
+    /** Colours sent when no colors property is given, as code:rrggbb:count entries. */
+    private static final String DEFAULT_COLORS = "A1:E53935:12,B7:1E88E5:30";
+
     @Test
     public void run() {
         // setup() takes the activity through create, start and resume, so its channels exist
@@ -43,9 +50,12 @@
         Map<String, Object> args = new HashMap<>();
         args.put("token", "board-1");
         args.put("title", "小熊图板");
-        args.put("colors", Arrays.asList(color("A1", 0xFFE53935, 12), color("B7", 0xFF1E88E5, 30)));
-        // selected names B7, one of the two colour codes sent above.
-        args.put("selected", "B7");
+        List<Map<String, Object>> colors = colors(System.getProperty("colors", DEFAULT_COLORS));
+        String selected = System.getProperty("selected", "B7");
+        requireCode(colors, selected);
+        args.put("colors", colors);
+        // selected must name one of the colour codes in colors; requireCode has checked that.
+        args.put("selected", selected);
         engine.invokeMethod(MainActivity.APP_CHANNEL, "begin", args, new ResultSink() {
             public void success(Object result) {
                 System.out.println("begin -> " + result);
@@ -83,4 +93,33 @@
         entry.put("count", count);
         return entry;
     }
+
+    /**
+     * Parses a comma-separated list of code:rrggbb:count entries into colour entries. The colour
+     * is six hex digits and is made opaque, so E53935 gives 0xFFE53935.
+     */
+    private static List<Map<String, Object>> colors(String spec) {
+        List<Map<String, Object>> entries = new ArrayList<>();
+        for (String item : spec.split(",")) {
+            String[] parts = item.trim().split(":");
+            if (parts.length != 3 || parts[1].length() != 6) {
+                throw new IllegalArgumentException("colour entry must be code:rrggbb:count, got " + item);
+            }
+            int rgb = Integer.parseInt(parts[1], 16);
+            entries.add(color(parts[0], 0xFF000000 | rgb, Integer.parseInt(parts[2])));
+        }
+        return entries;
+    }
+
+    /**
+     * Throws if selected is not the code of one of the colour entries.
+     */
+    private static void requireCode(List<Map<String, Object>> colors, String selected) {
+        for (Map<String, Object> entry : colors) {
+            if (entry.get("code").equals(selected)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("selected " + selected + " is not one of the colour codes");
+    }
 }
